On another user's profile page, the profile itself only loads if the intimacy value arrives first. When the intimacy request fails or returns a null result, the user info is never requested, so a first visit leaves the tag lists unfilled and a pull-down refresh updates nothing. The intimacy value is a secondary figure and must not decide whether the profile appears. Opening the page and pulling down should each request the user info once for the displayed user, whatever happens to the intimacy request and without waiting for it. A failed intimacy request should stay silent and keep the previous value.

The page needs two answers from the server: the intimacy value and the user info. Today they form a chain. `initData` and `onRefresh` both call `getOtherToIntimacy`, and the only call to `getUserInfo` sits inside that request's `onSucceed`, behind `result != null`. The user-info request therefore exists only as a consequence of a usable intimacy response.

That breaks in two places. `onFail` has an empty body, so any failure of the intimacy request ends the chain without a word. A null result falls past the `if` and ends it as well. In both cases `UserInfoCallback` is never created, and that class receives the profile data. The user sees a page without the profile, although the user-info endpoint may be perfectly healthy.

The dependency would be justified if the second request needed something from the first, but it does not. `getUserInfo` takes an `intimacy: Double` parameter and never reads it: the request is built from `user_id` alone, and the callback is given only the fragment. The callback cannot pick the value up from the fragment either, because the `intimacy` property is private. Even on the successful path, `getUserInfo` is called before `intimacy` is assigned, so nothing there relies on the stored value. The chain is an ordering with no data flowing through it.

The smallest repair would be to call `getUserInfo` from `onFail` and from an else branch for the null result as well. I decide against it. It would leave three call sites for one request, and two of them would have no intimacy value to pass, so they would have to invent a number for a parameter nobody reads. It would also keep the profile waiting for the intimacy request to fail, which on a bad connection probably means a full timeout before the second request even starts.

Instead I make the two requests independent. `getUserInfo` loses its unused parameter, and the intimacy listener goes back to its own job, which is storing `intimacy`. Both entry points need the same set of calls, so I put them in one private function, `loadPersonalData`, which `initData` and `onRefresh` call. That way the first load and the refresh cannot drift apart. Inside it the intimacy request is still posted first, then the user info, then `getGiftReceiveRecord` as the last call, so the relative order of posting stays as it is.

Take the user id "1024" and an intimacy request that fails on the first visit. Under the present lines `initData` posts the intimacy request, `onFail` does nothing, and no user-info request for "1024" is ever sent; `intimacy` remains null and the profile is not filled. Under the new lines `initData` posts both requests for "1024". The intimacy one fails silently and `intimacy` remains null, while the user-info response reaches `UserInfoCallback` as it would on a good day.

Now take the same id with a `company_value` that converts to 36.5. At present the user-info request goes out once, after that response has come back, and `intimacy` becomes 36.5. With the change the user-info request also goes out once, but straight away, and `intimacy` still becomes 36.5 when its response arrives. If a later pull-down meets a failure or a null result, `intimacy` keeps 36.5 and the user info is requested again regardless. The visible difference on the good path is only that the profile no longer waits for one extra round trip.

Having both requests in flight means their responses can arrive in either order. That is harmless as far as this fragment goes: one listener writes only `intimacy`, and the other is a separate object that gets the fragment and cannot read that private property. What still has to be checked is whether the base classes show a loading dialog per request, since two overlapping requests would then overlap there too. The user-info callback also needs the views to be ready, but it is still launched from `initData` or later, and its response is probably delivered asynchronously, so I expect nothing new there.

I leave the refresh indicator alone. `onRefresh` closes it as soon as the requests are posted, and the comment saying so remains correct; now it covers the user-info request too. Waiting for the responses would be a different behaviour and would need a completion signal from `UserInfoCallback`. I also keep the silent `onFail`, because a missing secondary figure does not deserve a message. Several comments describe the old chain, including the overview at the top, so those have to be rewritten with the code.

A test should replace the HTTP layer and record the requests. With an intimacy failure, and again with a null result, it should see exactly one user-info request carrying the fragment's user id after `initData`, and one more after `onRefresh`. With a successful intimacy response it should still count one user-info request per load, which guards against a leftover call in `onSucceed`. A case where the intimacy response never arrives should also see the user-info request sent, since that pins down the independence itself.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile page: two wrapping tag lists inside a pull-to-refresh layout,
  * filled from data fetched for one user id. newInstance puts that id in the arguments, and
- * initData reads it back. initData then asks for the intimacy value. When that succeeds, it stores
- * the value and posts a user-info request for the same id, which UserInfoCallback handles. A
- * pull-down refresh runs the same chain again.
+ * initData reads it back. initData then posts two independent requests for that id: one for the
+ * intimacy value, which is stored here, and one for the user info, which UserInfoCallback handles.
+ * The profile therefore loads even when the intimacy value cannot be fetched. A pull-down refresh
+ * posts the same requests again.
  */
 package com.chat.myml.feature.home.dynamic
 
@@ -44,7 +45,8 @@
     private var mList: ArrayList<String>? = null
     private var mPersonalCenterGiftAdapter: PersonalCenterGiftAdapter? = null
     /**
-     * Stays null until the first successful intimacy response.
+     * Stays null until the first successful intimacy response. The user-info request neither needs
+     * this value nor waits for it.
      */
     private var intimacy: Double? = null
     private var PageNum = 1
@@ -79,8 +81,7 @@
     override fun initData() {
         // Reads the same "userid" key that newInstance writes.
         user_id = arguments?.getString("userid").toString()
-        getOtherToIntimacy()
-        getGiftReceiveRecord()
+        loadPersonalData()
     }
 
     /**
@@ -89,7 +90,18 @@
      */
     internal lateinit var mPersonalTagsAdapter: PersonTagsAdapter
     internal lateinit var mPersonalHobbyAdapter: PersonTagsAdapter
-    private fun getUserInfo(intimacy: Double) {
+
+    /**
+     * Posts every request of this page, for the first load and for a pull-down refresh alike. None
+     * of them depends on the outcome of another.
+     */
+    private fun loadPersonalData() {
+        getOtherToIntimacy()
+        getUserInfo()
+        getGiftReceiveRecord()
+    }
+
+    private fun getUserInfo() {
         // The request uses user_id, and the response goes to UserInfoCallback, which is given this
         // fragment.
         EasyHttp.post(this)
@@ -102,15 +114,14 @@
                 .api(MeResquest.IntimacyValueApi().setUserId(user_id))
                 .request(object : OnHttpListener<HttpData<ChatImIntimacyBean>> {
                     override fun onSucceed(result: HttpData<ChatImIntimacyBean>?) {
-                        // A null result is ignored, so no user-info request is made and intimacy
-                        // keeps its old value.
+                        // A null result is ignored, and intimacy keeps its old value.
                         if (result != null) {
-                            getUserInfo(result.data.company_value.toDouble())
                             intimacy = result.data.company_value.toDouble()
                         }
                     }
 
-                    // A failure is dropped silently, which also skips the user-info request.
+                    // A failure is dropped silently, and intimacy keeps its old value. The user
+                    // info is requested separately, so the profile still loads.
                     override fun onFail(e: Exception) {}
                 })
     }
@@ -119,8 +130,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        getOtherToIntimacy()
-        getGiftReceiveRecord()
+        loadPersonalData()
         // The indicator is closed right after the requests are posted, without waiting for their
         // responses.
         refreshLayout.finishRefresh()
